Choosing the audio sample rate on the SDK options is error-prone. It is split across two boolean switches whose interaction appears only in a comment: 48K is honoured only when 16K is off. A host app can set both to true and silently get 16K. There is also no way to ask the options which rate will actually take effect. I want a way to pick the rate directly in Hz, with unsupported values rejected and the two switches kept consistent. I also want to read back the effective rate. Existing apps that set the booleans directly must keep working unchanged.

Today the sample rate is controlled by two public booleans, useSampleRate16K_HZ and useSampleRate48K_HZ, both false by default. The comments carry the whole contract. With neither set, the rate is 8K HZ. Setting the first selects 16k hz. The second "只有useSampleRate16K_HZ = false情况下才有效", so it only counts while the first is off. Nothing in the class enforces or exposes that rule. A host app that assigns useSampleRate48K_HZ = true on an options object where useSampleRate16K_HZ is already true ends up with 16K, and nothing tells it so.

Three rates are supported, but they are expressed as two independent flags. That allows four combinations, and one of them (both true) has no meaning of its own. It only resolves to 16K because of an ordering rule somewhere downstream. The options object is the natural place to own that rule, because it is the thing the host fills in before handing it to HHConfig.initFromOption.

What I want is a small, self-contained audio sample rate API on the options class. One method takes a rate in Hz and sets both switches together. One method returns the rate that will actually take effect. A static check tells callers whether a given Hz value is supported. A query reports the one contradictory combination. The three rates become named constants so both methods and callers share the same numbers: 8000, 16000 and 48000, matching the 8K, 16k and 48K in the existing comments.

I am deliberately not replacing the two booleans with an int field. The flags are public, and other code that reads them will probably keep reading them. The audio setup is likely one such reader, and apps that assign them directly are another. Removing or renaming them would break those. The new methods are a layer over the existing flags, not a new storage format. The defaults stay at false/false, which is 8K, so initFromOption and everything downstream see exactly what they see today unless the app opts into the new setter.

The getter follows the documented precedence exactly. If useSampleRate16K_HZ is true it returns 16000, regardless of the 48K switch. Otherwise, if useSampleRate48K_HZ is true, it returns 48000. Otherwise it returns 8000. For a freshly constructed options object that is 8000. For an object where an app set both switches to true, it is 16000. That makes the silent outcome visible instead of implicit.

The setter is a switch over the three constants. For 8000 both flags become false. For 16000 the first becomes true and the second false. For 48000 the first becomes false and the second true. Anything else throws IllegalArgumentException with the rejected value in the message. The throw happens in the default branch before any assignment, so a bad value such as 44100 leaves the current flags untouched rather than half-applied. I prefer throwing to silently falling back to 8K, because a typo in a rate would otherwise degrade audio quality without any signal. The class does no other validation, but this is an explicit opt-in call, and failing loudly there is reasonable.

Since the setter always writes both switches, the both-true state can no longer arise through it. Consider an app that previously wrote useSampleRate16K_HZ = true and later wants 48K. Calling setAudioSampleRate(48000) yields 16K false and 48K true, and getAudioSampleRate() then returns 48000. Today the equivalent direct assignment of only the 48K flag would leave the effective rate at 16K.

The conflict query returns true only when both booleans are true. That is the single combination where the 48K switch is ignored. It lets host code or a test detect an options object assembled by hand in the contradictory state, without duplicating the precedence rule. It does not change the flags. Deciding what to do stays with the caller, which keeps behaviour for existing direct-assignment code identical.

The supported-rate check is static, because it depends only on the number. It compares the argument against the three constants. Callers can use it to validate a value read from their own configuration before calling the setter, instead of catching the exception. It and the setter share the constants, so they cannot drift apart.

Comments need mending so they stay true. I give the two switch fields a short doc comment next to their original inline notes. It states the precedence and points at the setter as the way to change them together. I extend the file header to mention that the sample rate can be chosen in Hz and read back as the effective value. I add a note to defaultSoundOption's doc that, since it touches only the camera, orientation and device type, the sound preset stays at the default 8K rate. That is true because it never assigns either switch. The existing statement that it changes only three fields remains accurate.

Edge cases are few. Negative values and zero fall into the default branch and throw. The getter never throws and never returns anything outside the three constants. The setter does not touch audioSampleEx, audioQuality or any other audio-related field, so those stay independent as they are now. Calling the setter with the current rate is harmless and just rewrites the same values. All three new instance methods only read or write the two public booleans, so they behave the same whether they are called before or after the app assigns other fields.

A test should pin down several things. A new options object reports 8000. Each of the three supported values round-trips through the setter and getter and leaves the flags as described. With both flags set by hand, the getter reports 16000 and the conflict query reports true. After setAudioSampleRate(48000) on that object, the conflict query is false and the getter is 48000. An unsupported value such as 44100 throws and leaves a previously set 16K configuration intact. The static check accepts exactly the three constants. A test should also confirm that defaultSoundOption("3010") still reports 8000, since a sound-preset test already feeds that preset into HHConfig.initFromOption.

@@ -3,7 +3,9 @@
  * copies most public fields into HHConfig's statics. Only the product ID goes through the
  * constructor; every other setting is assigned to a public field after construction.
  * defaultSoundOption returns a preset for SOUND devices. initFromOption does not read mImei,
- * mCoopId or pushConfig.
+ * mCoopId or pushConfig. The audio sample rate can also be chosen in Hz with setAudioSampleRate,
+ * which keeps useSampleRate16K_HZ and useSampleRate48K_HZ consistent, and the rate that will
+ * actually take effect can be read back with getAudioSampleRate.
  */
 package com.galmenix.android.sdk.config;
 
@@ -14,6 +16,19 @@
  */
 
 public class HHSDKOptions {
+    /**
+     * 默认音频采样率（8K HZ），useSampleRate16K_HZ和useSampleRate48K_HZ都为false时生效
+     */
+    public static final int AUDIO_SAMPLE_RATE_8K_HZ = 8000;
+    /**
+     * 16K HZ采样率，对应useSampleRate16K_HZ = true
+     */
+    public static final int AUDIO_SAMPLE_RATE_16K_HZ = 16000;
+    /**
+     * 48K HZ采样率，对应useSampleRate16K_HZ = false且useSampleRate48K_HZ = true
+     */
+    public static final int AUDIO_SAMPLE_RATE_48K_HZ = 48000;
+
     /**
      * Private and set only by the constructor; initFromOption passes it to setPid, which ignores
      * null or empty values.
@@ -43,7 +58,15 @@
     @Deprecated
     public int deviceDefaultRotation = 0; //默认设置0，V67音视频版本该值设置为90
     public boolean enableVideoRotateInRending = true; //V67音视频设备中设置为false
+    /**
+     * true selects 16K HZ and takes precedence over useSampleRate48K_HZ. Prefer
+     * setAudioSampleRate, which sets both switches together.
+     */
     public boolean useSampleRate16K_HZ = false; //默认音频采样率(8K HZ)，此处设置为true采用16k hz采样率
+    /**
+     * true selects 48K HZ only while useSampleRate16K_HZ is false; hasConflictingSampleRateSwitches
+     * reports the case where both are true and this switch is ignored.
+     */
     public boolean useSampleRate48K_HZ = false; //只有useSampleRate16K_HZ = false情况下才有效
     public boolean useSoundStreamMusic = false; //视频通话中是否使用STREAM_MUSIC对视频等待时的铃音音量和通话时的耳机声音音量进行调节
     public boolean enableHighQualityMusic = false; //开启语音通话的高品质音效功能（目前V66,V67设备上应设置为true,必须为true）
@@ -99,8 +122,62 @@
     }
 
     /**
+     * 返回实际生效的音频采样率（HZ）。useSampleRate16K_HZ优先，其次useSampleRate48K_HZ，
+     * 两者都为false时为默认的8K HZ。
+     */
+    public int getAudioSampleRate() {
+        if (useSampleRate16K_HZ) {
+            return AUDIO_SAMPLE_RATE_16K_HZ;
+        }
+        if (useSampleRate48K_HZ) {
+            return AUDIO_SAMPLE_RATE_48K_HZ;
+        }
+        return AUDIO_SAMPLE_RATE_8K_HZ;
+    }
+
+    /**
+     * 按HZ设置音频采样率，同时更新useSampleRate16K_HZ和useSampleRate48K_HZ，避免两者同时为true。
+     * 只支持8000、16000、48000，其他值抛出IllegalArgumentException且不修改当前设置。
+     */
+    public void setAudioSampleRate(int sampleRateHz) {
+        switch (sampleRateHz) {
+            case AUDIO_SAMPLE_RATE_8K_HZ:
+                useSampleRate16K_HZ = false;
+                useSampleRate48K_HZ = false;
+                break;
+            case AUDIO_SAMPLE_RATE_16K_HZ:
+                useSampleRate16K_HZ = true;
+                useSampleRate48K_HZ = false;
+                break;
+            case AUDIO_SAMPLE_RATE_48K_HZ:
+                useSampleRate16K_HZ = false;
+                useSampleRate48K_HZ = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio sample rate: " + sampleRateHz);
+        }
+    }
+
+    /**
+     * 是否为setAudioSampleRate支持的采样率
+     */
+    public static boolean isSupportedAudioSampleRate(int sampleRateHz) {
+        return sampleRateHz == AUDIO_SAMPLE_RATE_8K_HZ
+                || sampleRateHz == AUDIO_SAMPLE_RATE_16K_HZ
+                || sampleRateHz == AUDIO_SAMPLE_RATE_48K_HZ;
+    }
+
+    /**
+     * 两个采样率开关同时为true时返回true，此时useSampleRate48K_HZ不会生效
+     */
+    public boolean hasConflictingSampleRateSwitches() {
+        return useSampleRate16K_HZ && useSampleRate48K_HZ;
+    }
+
+    /**
      * Starts from the constructor defaults and changes only three fields: no camera, orientation 0
      * and the SOUND type, so isSound, isTV and isLargeScreen become true after initFromOption.
+     * Neither sample rate switch is touched, so the preset keeps the default 8K HZ audio rate.
      */
     public static HHSDKOptions defaultSoundOption(String pid){
         HHSDKOptions options = new HHSDKOptions(pid);
